Tearing down a device session is all-or-nothing today. When any single cleanup call during a disconnect throws, every step after it is skipped. A failing picture or planning cleanup can then leave sessions logged in, the picture service un-reset and the encrypted preferences intact. The report queue and list store also stay filled, because they are only cleared after the whole teardown succeeds.

The disconnect should finish every cleanup step it can, log each step that fails, and still report the failure to the caller once everything has been attempted.

Right now `performDisconnect` is one straight run of about a dozen independent cleanup actions. In order, it posts the home event, stops OBC and then server communication, and resets the `ActionId` and `BusySelectionTime` preferences and the drive state. It clears the barcode model names and the pictures, sets the sync handler to updating and refreshes planning, and clears out-of-range planning states. It then resets the three timestamps, posts the second home event or clears the planning entry tables, refreshes the work item view, logs out all sessions, resets the picture service and wipes the encrypted preferences. Nothing in that sequence catches anything. The first unchecked exception ends the method, and everything below it simply never happens.

`onDisconnect` makes this worse. It calls `showDisconnectReason`, then `performDisconnect(true)`, and only after that clears `connection` and calls `clearItems` and `clearDrafts` on `protocolController`. An exception from the popup code or from any teardown step therefore also leaves the report queue and the list store's items and drafts in place. Those leftovers belong to a session that is already gone.

Take a concrete case. Suppose `PictureDal.getInstance().clearAll()` throws. Under the present lines the preferences and barcode names have been reset, but `transferController.setUpdating(true)`, the planning refresh, the timestamp resets, the second UI event, `synchronizer.refreshView()`, `sessionHandler.logoutAll()`, `vehicleStatus.reset()` and the encrypted preference wipe are all skipped. The exception leaves `onDisconnect` before the three store-clearing calls. The user lands on a half-cleared app with sessions still logged in. A second case is `ObcCommunicationControl.getInstance().stopCommunication(true, false)` throwing. Today the server communication is then never stopped at all, although stopping it does not depend on the OBC stop succeeding.

What I want instead is for each step to be attempted regardless of what happened before it. I plan a small private static helper that takes a step name, a `Runnable` and the failure collected so far. It runs the action and catches `RuntimeException`. It logs the step name and the exception through `LogUtility.log`, with the same level, type and tag the entry log in `onDisconnect` already uses. It then returns the first failure, attaching later ones with `addSuppressed`. Both methods thread a single `failure` variable through their steps. Once the last step has run, they throw it if it is set.

I considered simply swallowing the exceptions, but that silently changes what callers observe. Today an exception from the teardown reaches whoever called `onDisconnect` or `performDisconnect`. Keeping that propagation, only postponed until every step has been tried, keeps the contract intact while fixing the partial-teardown problem. Rethrowing the first failure rather than the last is deliberate, because the earliest failure is the most likely root cause. The later ones remain reachable as suppressed exceptions.

Another alternative is nesting try/finally blocks around each call. With a dozen steps that becomes deeply indented and hard to read. It also has a real defect: an exception thrown inside a finally block replaces the one already in flight, so the original cause is lost. Threading an accumulator through named steps keeps the method flat, keeps the order visible, and gives each failure a readable name in the log.

The step boundaries need some thought, because some calls depend on one another. The comment states that the sync handler is set to updating before the planning repository is refreshed. So `setUpdating(true)` and `planningController.refresh()` stay in one step, together with their two verbose logs, and a failed flag change also skips the refresh it guards. `clearOutOfRangeStates` gets its own step. The two preference puts and the drive state reset form one step, and the barcode reset is separate. The three timestamp puts stay together with the `sharedPrefs` lookup they share. The final `isSuppressed` branch stays whole, so suppressed devices still get `clearPlanningEntryTables` instead of the home event. The encrypted preference wipe keeps its `getEncryptedPrefs` lookup and both `edit()...clear().apply()` lines exactly as they are, with its comment. Its behaviour on success does not change.

OBC and server stops become two separate steps, so a failing OBC stop no longer prevents the server stop. `removingDeviceFromSupportedObcList` is a parameter that is never reassigned, so the lambda can capture it. The same applies to `reason` in `onDisconnect`. I write every action as a lambda rather than a method reference. A method reference such as `connection::clear` evaluates its receiver immediately, so a missing collaborator would throw outside the helper and bypass the collection.

Only `RuntimeException` is caught. None of these calls can throw a checked exception, since the current methods declare none and still compile. `Error`s such as running out of memory should still abort immediately rather than be collected. One detail in the helper needs care. `performDisconnect` rethrows its collected failure, and `onDisconnect` catches it again through its own step. `addSuppressed` refuses to suppress an exception into itself, so the helper only attaches when the caught exception is a different instance from the collected one. That failure will be logged twice, once per level. I accept that, because the second line names the outer step.

With the new lines, the picture example goes like this. The clear-pictures step logs its failure, and then the planning, timestamp, UI, view refresh, logout, picture service and encrypted preference steps all run. `performDisconnect` then throws the picture exception, and `onDisconnect` records it for its perform-disconnect step. It still clears the report queue, the list items and the drafts, and finally throws that same exception. In the OBC example, the server stop runs with `true, false, true` when coming from `onDisconnect`, and the rest proceeds as before.

When nothing fails, the calls happen in exactly the same order with the same arguments as now. The verbose logs sit in the same positions. No exception is thrown, and the helper returns the null it was given at each step. Callers that construct the controller through the presenter provider or the Dagger component see no signature change. The public fields, the constructor and both interface methods keep their shapes. The static `showDisconnectReason` is untouched and is only invoked through the helper. The "disconnect handled" log still sits before the encrypted preference wipe, as it does today. The existing comment about the stores being cleared only on the `onDisconnect` path stays true. I extend the comment on the `performDisconnect(true)` call to say that a teardown failure no longer keeps those stores from being cleared. The file header also gains a sentence describing the failure behaviour.

A lambda-based helper needs Java 8 language features. The project already uses Dagger and Kotlin companion objects, so it is probably built at that level, but that still has to be checked against the module's compile options. `Runnable` and `addSuppressed` come from the standard library, so no new import is needed.

Tests should mock the seven collaborators and pin down several things. First, when `vehicleStatus.reset()` throws, the encrypted preferences are still wiped and the same exception escapes `performDisconnect`. Second, when `performDisconnect` fails inside `onDisconnect`, `connection.clear()`, `clearItems()` and `clearDrafts()` are still invoked before the exception propagates. Third, with two failing steps, the thrown exception is the first one and carries the second as suppressed. Finally, an in-order verification on the happy path should confirm that the call sequence matches today's.

@@ -5,6 +5,8 @@
  * stored preferences, pictures and planning data, refreshes the work item view, logs out all
  * sessions, resets the picture service, and wipes the encrypted preferences. The seven
  * collaborators are injected through the constructor and kept in public fields.
+ * Every teardown step runs even when an earlier one throws; each failure is logged, and once all
+ * steps have been attempted the first failure is rethrown with later ones attached as suppressed.
  */
 package app.presenter.provider;
 
@@ -108,90 +110,137 @@
         "Handling disconnect, reason: " + reason);
 
     // The reason popup is queued before any state is torn down.
-    showDisconnectReason(reason);
+    RuntimeException failure = runStep("show disconnect reason", () -> showDisconnectReason(reason), null);
 
     // Passes true, which reaches ServerCommunicationControl.stopCommunication as its third
-    // argument.
-    performDisconnect(true);
+    // argument. A failure inside the teardown no longer keeps the stores below from being cleared.
+    failure = runStep("perform disconnect", () -> performDisconnect(true), failure);
 
     // These stores are cleared only on this path; a direct performDisconnect call leaves them as
     // they are.
-    connection.clear();
-    protocolController.clearItems();
-    protocolController.clearDrafts();
+    failure = runStep("clear report queue", () -> connection.clear(), failure);
+    failure = runStep("clear list items", () -> protocolController.clearItems(), failure);
+    failure = runStep("clear list drafts", () -> protocolController.clearDrafts(), failure);
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
   public void performDisconnect(boolean removingDeviceFromSupportedObcList) {
     // UI event GO_TO_HOME_CLEARFB is posted both before and after the teardown unless the device is suppressed.
     // When suppressed, the action state is refreshed at the end instead.
-    if (!DeviceUtils.isSuppressed()) {
-      UiEventQueue.getInstance().postUiEvent(UpdateUIEvent.Event.GO_TO_HOME_CLEARFB);
-    }
-
-    /* force stop on all protocols */
-    ObcCommunicationControl.getInstance().stopCommunication(true, false);
-    ServerCommunicationControl.getInstance()
-        .stopCommunication(true, false, removingDeviceFromSupportedObcList);
+    RuntimeException failure = runStep("go to home", () -> {
+      if (!DeviceUtils.isSuppressed()) {
+        UiEventQueue.getInstance().postUiEvent(UpdateUIEvent.Event.GO_TO_HOME_CLEARFB);
+      }
+    }, null);
+
+    /* force stop on all protocols; the server is stopped even if stopping the OBC fails */
+    failure = runStep("stop obc communication",
+        () -> ObcCommunicationControl.getInstance().stopCommunication(true, false), failure);
+    failure = runStep("stop server communication",
+        () -> ServerCommunicationControl.getInstance()
+            .stopCommunication(true, false, removingDeviceFromSupportedObcList), failure);
 
     Log.v("DeviceConnectionControllerImpl", "performDisconnect after call stop on all protocols");
 
-    SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext())
-        .putStringValue("ActionId", null);
-
-    SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext())
-        .putStringValue("BusySelectionTime", null);
-    SharedPrefsUtility.setCurrentDriveState("UNKNOWN");
+    failure = runStep("reset stored preferences", () -> {
+      SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext())
+          .putStringValue("ActionId", null);
+
+      SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext())
+          .putStringValue("BusySelectionTime", null);
+      SharedPrefsUtility.setCurrentDriveState("UNKNOWN");
+    }, failure);
 
     Log.v("DeviceConnectionControllerImpl", "performDisconnect sharedprefs cleared");
 
-    BarcodeReaderUtility.setAdditionalModelNames(null);
+    failure = runStep("reset barcode model names",
+        () -> BarcodeReaderUtility.setAdditionalModelNames(null), failure);
 
     Log.v("DeviceConnectionControllerImpl", "performDisconnect clearing pictures");
 
-    PictureDal.getInstance().clearAll();
+    failure = runStep("clear pictures", () -> PictureDal.getInstance().clearAll(), failure);
 
     Log.v("DeviceConnectionControllerImpl", "performDisconnect clearing transferid");
     // The sync handler is set to updating before the planning repository is refreshed and the
     // out-of-range planning states are cleared.
-    transferController.setUpdating(true);
-    Log.v("DeviceConnectionControllerImpl", "performDisconnect clearing planning");
-    planningController.refresh();
-    Log.v("DeviceConnectionControllerImpl", "performDisconnect clearing planning done");
-
-    PlanningDatabase.getInstance().clearOutOfRangeStates();
-
-    SharedPreferencesWrapper sharedPrefs = SharedPreferencesWrapper
-        .getInstance(FlexApplication.getAppContext());
-    // All three timestamp values are stored as the string "0" rather than removed.
-    sharedPrefs.putStringValue("TimestampDifference", String.valueOf(0));
-    sharedPrefs.putStringValue("ConnectionTimestamp", String.valueOf(0));
-    sharedPrefs.putStringValue("TimestampDifferenceSyncstatus", String.valueOf(0));
+    // Both calls share one step, so a failed flag change also skips the refresh it guards.
+    failure = runStep("refresh planning", () -> {
+      transferController.setUpdating(true);
+      Log.v("DeviceConnectionControllerImpl", "performDisconnect clearing planning");
+      planningController.refresh();
+      Log.v("DeviceConnectionControllerImpl", "performDisconnect clearing planning done");
+    }, failure);
+
+    failure = runStep("clear out-of-range planning states",
+        () -> PlanningDatabase.getInstance().clearOutOfRangeStates(), failure);
+
+    failure = runStep("reset timestamps", () -> {
+      SharedPreferencesWrapper sharedPrefs = SharedPreferencesWrapper
+          .getInstance(FlexApplication.getAppContext());
+      // All three timestamp values are stored as the string "0" rather than removed.
+      sharedPrefs.putStringValue("TimestampDifference", String.valueOf(0));
+      sharedPrefs.putStringValue("ConnectionTimestamp", String.valueOf(0));
+      sharedPrefs.putStringValue("TimestampDifferenceSyncstatus", String.valueOf(0));
+    }, failure);
     Log.v("DeviceConnectionControllerImpl", "updating ui");
-    if (!DeviceUtils.isSuppressed()) {
-      UiEventQueue.getInstance().postUiEvent(UpdateUIEvent.Event.GO_TO_HOME_CLEARFB);
-    } else {
-      // A suppressed device gets no home event at the end; its planning entry tables are emptied
-      // instead.
-      PlanningEntryDAL.getInstance().clearPlanningEntryTables();
-    }
+    failure = runStep("update ui", () -> {
+      if (!DeviceUtils.isSuppressed()) {
+        UiEventQueue.getInstance().postUiEvent(UpdateUIEvent.Event.GO_TO_HOME_CLEARFB);
+      } else {
+        // A suppressed device gets no home event at the end; its planning entry tables are emptied
+        // instead.
+        PlanningEntryDAL.getInstance().clearPlanningEntryTables();
+      }
+    }, failure);
 
     // The view is refreshed only after pictures and planning have been cleared above.
-    synchronizer.refreshView();
+    failure = runStep("refresh work item view", () -> synchronizer.refreshView(), failure);
 
     // Sessions are logged out after the data reset, and then the picture service held in
     // vehicleStatus is reset.
-    sessionHandler.logoutAll();
-
-    vehicleStatus.reset();
+    failure = runStep("log out sessions", () -> sessionHandler.logoutAll(), failure);
+
+    failure = runStep("reset picture service", () -> vehicleStatus.reset(), failure);
 
     Log.v("DeviceConnectionControllerImpl", "disconnect handled");
-    SharedPreferences esp =
-        EncryptedPrefsHolder.Companion.getEncryptedPrefs();
-    // SharedPreferences.Editor applies clear() before the puts, whatever the call order. Each
-    // apply therefore empties the encrypted preferences and keeps only the key just put, as an
-    // empty string. After both lines, only securityToken remains, set to "".
-    esp.edit().putString("channelName", "").clear().apply();
-    esp.edit().putString("securityToken", "").clear().apply();
+    failure = runStep("wipe encrypted preferences", () -> {
+      SharedPreferences esp =
+          EncryptedPrefsHolder.Companion.getEncryptedPrefs();
+      // SharedPreferences.Editor applies clear() before the puts, whatever the call order. Each
+      // apply therefore empties the encrypted preferences and keeps only the key just put, as an
+      // empty string. After both lines, only securityToken remains, set to "".
+      esp.edit().putString("channelName", "").clear().apply();
+      esp.edit().putString("securityToken", "").clear().apply();
+    }, failure);
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs one teardown step. A RuntimeException thrown by the step is logged and collected instead
+   * of ending the teardown: the first failure is returned as is, later ones are attached to it as
+   * suppressed exceptions. Errors are not caught.
+   */
+  private static RuntimeException runStep(String step, Runnable action, RuntimeException failure) {
+    try {
+      action.run();
+      return failure;
+    } catch (RuntimeException e) {
+      LogUtility.log("DeviceConnectionControllerImpl", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX,
+          "Disconnect step failed: " + step + ", " + e);
+      if (failure == null) {
+        return e;
+      }
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+      return failure;
+    }
   }
 }
